Paging in the channel search list is unreliable. Once any channel is on screen, the list never admits that the last page has arrived, so every scroll past the end sends another request for an ever higher offset. A second scroll while a page is still loading moves the offset again, which skips or muddles pages. Channels that come back again in a later page appear as duplicate rows. A page that arrives while the screen is not running is dropped, but its offset is kept.

Paging should stop after the last page and run one request at a time. Each channel should appear once, and a dropped page should be fetched again.

The presenter keeps one list, `channels`, and grows it through `callApiLoadMoreGetChannelByName`. That method adds `limit` to `offset` and then calls `searchChannelByName` with `this` as the callback. `onGetChannelsSuccess` appends the returned page and sets `isLoadMore = channels.size() != 0`. `onGetChannelsError` takes `limit` back off `offset`. The screen probably reads `isLoadMore()` to decide whether a scroll to the bottom should ask for more.

The end-of-results test is the first real defect. It looks at the size of the whole list after the append, and that list is non-empty as soon as the intent seeded it. In practice `isLoadMore` can never become false after the first page. Take `limit` 20 and a seed list of 20 channels. The page at offset 20 returns 20 and the page at offset 40 returns 5. At that point the server has nothing more, yet `isLoadMore` is true because 45 is not 0. The next scroll asks for offset 60 and gets an empty page, and 45 is still not 0, so it asks for 80, then 100, without end. The rule should be about the page just received. A page shorter than `limit` means the server ran out, so `isLoadMore = channels1.size() >= limit`. With the same example, the page of 5 turns paging off and no request for offset 60 is ever sent. An empty page also gives false, which covers the case the old `!= 0` check seems to have meant.

I considered counting how many channels were actually appended instead of how many arrived. Once duplicates are skipped those two numbers differ. A full page that happens to consist only of rows already shown does not mean the server is finished, though. The page size is the honest signal, so the decision stays on `channels1.size()`.

The second defect is that nothing stops two requests from being open at once. A fling that triggers the bottom callback twice calls `callApiLoadMoreGetChannelByName` twice, and `offset` goes 20, then 40, before either answer returns. Both pages then get appended in whatever order they arrive. The `offset == 0` branch and the error rollback both read the shared field, which by then belongs to the later request. If the first of the two fails, the rollback takes `offset` from 40 to 20, and the next scroll asks for 40 again while the page at 20 is never retried.

For this I add an in-flight flag. It is set just before `offset` advances and cleared at the top of both `onGetChannelsSuccess` and `onGetChannelsError`. While it is set, `callApiLoadMoreGetChannelByName` returns without doing anything. The pending request will still come back and call `updateData` or `callApiError` unless the view is no longer running, and those probably reset the footer, so the ignored call leaves nothing stuck on screen. With only one request open, `offset` always belongs to the request whose answer is being handled, so the existing rollback and the `offset == 0` check become correct without changing them.

I deliberately do not clear the flag in `onGetChannelsComplete`. From these lines I cannot tell whether that callback fires before or after success and error, or at all. Clearing it in the two callbacks that carry a result is enough, and it does not depend on that order.

I also leave `isLoadMore()` returning the plain `isLoadMore` field rather than folding the in-flight state into it. The screen probably uses that answer for more than deciding whether to call. If it returned false while a page was loading, the footer might be hidden in the middle of a load. Keeping the guard inside the request method leaves what the screen reads exactly as it is today.

The third gap is duplicate rows. `addAll(channels1)` appends whatever the server sends. Offset paging over a search that can shift between requests easily repeats a channel across pages. It can also repeat a channel the intent's seed list already held, because the seed list stands in for the page at offset 0. The row then appears twice. `onChannelSubscribeChanged` already anticipates this by updating every entry with a matching id, but the user still sees a doubled row. I replace the `addAll` with a small helper that appends each channel of the page unless a channel with the same id is already in `channels`.

That check runs against the growing list, so a channel that appears twice inside the same page is also kept only once, at its first position. Page order is otherwise preserved. The comparison uses `getId().equals(...)`, the same comparison `onChannelSubscribeChanged` uses, so it relies on ids being non-null exactly as that existing code does. A null element in the page fails here, and a channel with a null id fails here once a later channel is checked against it, just as it would fail later in that loop. The lookup is linear per channel, which is fine for lists of this size and avoids assuming the concrete type of the id.

I leave the loop in `onChannelSubscribeChanged` untouched. Its comment about updating every entry with the same id is still true. The seed list from the intent is not de-duplicated, so duplicates can still exist there, and the loop stays correct for them.

The fourth gap is the early return when `channelsView.isRunnable()` is false. The page is thrown away, but `offset` has already moved past it. If the screen becomes runnable again, the next scroll asks for the following page, and one page of results is silently missing from the middle of the list. I make that branch roll `offset` back by `limit`, just as the error path does, so the dropped page is requested again. The list and `isLoadMore` stay unchanged there as before, and the comment on that branch is updated to say the offset goes back too. The in-flight flag is cleared before this check, so a dropped page never blocks the next request.

The comment in `callApiLoadMoreGetChannelByName` about offsets going 0 → 20 → 40 is still accurate. The comment in `onGetChannelsSuccess` about checking the size of the whole list becomes false, so I rewrite it to state the page-size rule and why the old one never ended. The error comment's description of the 40 → 20 → 40 cycle is still true, and with only one request open it is now true in every case.

Nothing changes for the construction in the activity module. The constructor signature, the interfaces implemented and every public method stay the same, and the request still sends "suggest", `text`, `offset` and `limit` exactly as before. The only differences a caller notices are these: a second load-more call while one is pending does nothing, paging ends after a short page, repeated channels are not shown twice, and a dropped page is fetched again.

A test with a fake `ChannelApi` that holds callbacks should pin down several cases. Calling load-more twice before answering must produce a single request at offset 20. Answering with 20 channels keeps `isLoadMore()` true, and the next request is at 40. Answering that with 5 channels makes `isLoadMore()` false. A page containing an id already in the seed list grows the list only by the new ids. An error at offset 40 followed by a scroll requests 40 again. A success delivered while `isRunnable()` is false leaves the list alone, and the next request repeats the same offset. One edge worth noting is that a `limit` of 0 never advances `offset`, and every page of size 0 or more counts as full. That was already pointless before and is not made worse.

@@ -30,6 +30,9 @@
     private int offset;
     private int limit;
     private boolean isLoadMore;
+    // True from the moment a page is requested until its success or error callback arrives, so
+    // only one page is ever pending and offset always belongs to that page.
+    private boolean isLoading;
     private String text = "";
 
     public ChannelsPresenterImpl(ApplicationController application, BaseView view, Utils utils, ChannelApi channelApi, ListenerUtils listenerUtils) {
@@ -102,6 +105,11 @@
 
     @Override
     public void callApiLoadMoreGetChannelByName() {
+        // A scroll that lands while a page is still pending is ignored; letting it through would
+        // advance offset a second time and the two answers would share one offset field. The
+        // pending request still reaches the view through updateData or callApiError.
+        if (isLoading) return;
+        isLoading = true;
         // Offset advances before the request; with limit 20 it goes 0 → 20 → 40 on successive
         // pages.
         this.offset = this.offset + this.limit;
@@ -110,22 +118,29 @@
 
     @Override
     public void onGetChannelsSuccess(ArrayList<Channel> channels1) {
+        isLoading = false;
         // Results that arrive after the view stops running are ignored, leaving the list and
-        // isLoadMore unchanged.
-        if (!channelsView.isRunnable()) return;
+        // isLoadMore unchanged; offset goes back so the same page is asked for again on the next
+        // scroll instead of being skipped.
+        if (!channelsView.isRunnable()) {
+            this.offset = this.offset - this.limit;
+            return;
+        }
 
         // Only a request at offset 0 replaces the list; every later page is appended.
         if (offset == 0) {
             channels.clear();
         }
-        channels.addAll(channels1);
+        appendNewChannels(channels1);
         channelsView.updateData(channels);
-        // Checks the size of the whole list after the append, not the size of the new page.
-        isLoadMore = channels.size() != 0;
+        // A page shorter than limit is the last one. The size of the new page is checked, not the
+        // whole list: the list is never empty once seeded, so that check would page on forever.
+        isLoadMore = channels1.size() >= limit;
     }
 
     @Override
     public void onGetChannelsError(String error) {
+        isLoading = false;
         // The failed page is asked for again on the next scroll.
         this.offset = this.offset - this.limit;
         // The view puts the footer back to Normal, so the next scroll repeats the request; after a
@@ -137,4 +152,30 @@
     public void onGetChannelsComplete() {
 
     }
+
+    /**
+     * Appends the channels of one page that are not in the list yet, keeping the page's order.
+     * A channel whose id is already listed, including one repeated inside the same page, is
+     * skipped so pages that overlap on the server do not show the same row twice.
+     */
+    private void appendNewChannels(ArrayList<Channel> page) {
+        for (Channel channel : page) {
+            if (indexOfChannel(channel) == -1) {
+                channels.add(channel);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first listed channel with the same id as the given one, or -1
+     * when there is none.
+     */
+    private int indexOfChannel(Channel channel) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getId().equals(channel.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
